When the truck animation fails or draws nothing, there is no way to tell why. The view size is captured once on the first frame and never re-read, and any exception ends the redraw loop with only a bare stack trace that carries no context. The animation should report the sizes it starts with, warn when the view has no size yet, and explain where and why it stopped.

Today onDraw reads getWidth and getHeight only while time is 0, then increments time, so the size captured on that single frame drives every rectangle for the life of the view. If the view has not been laid out yet, cwidth and cheight stay 0. Every target rectangle then collapses to nothing and rwh becomes 0, and the scene stays invisible forever without any message. The other failure is the catch block. It calls e.printStackTrace(), which goes to stderr with no tag and no state. Because postInvalidate sits at the end of the try, any exception also silently ends the animation.

I want two diagnostics that rest on this view's own job. On the first frame I log the captured view size together with the three bitmap sizes. Those sizes decide both the source windows and the road's wrap point, since x_road resets at half the road bitmap width. If either dimension is 0, I also log a warning that says the scene will draw into empty rectangles, because the size is never read again. In the catch block I use Log.e with a TAG and the throwable, so the stack trace still reaches logcat. The message also states that the loop stopped and includes the frame number, the view size, x_road and the wheel position and radius. This needs an android.util.Log import and a TAG constant.

I also considered re-reading the size on every frame, which would fix the zero-size case rather than report it. That changes drawing behaviour, though, and the task is only about visibility. The warning makes the cause obvious without altering what is drawn. Logging every frame would flood logcat at the redraw rate, so the first-frame log fires exactly once, guarded by the existing time == 0 check.

On edge cases: the bitmaps cannot be null in onDraw, because the constructor already calls getWidth on each of them and would have thrown first. The bitmap sizes in the first-frame log are therefore safe to read. In the catch block, xwh, ywh and rwh can be left over from the previous frame if the exception happens before they are assigned. That is still the most recent state, and on the very first frame they are 0. Nothing else in the file depends on printStackTrace, and MainActivity constructs the view with a null listener exactly as before.

As an example, a view of 800 by 1200 on its first frame logs "First frame: view 800x1200, road …" with the decoded bitmap sizes and no warning. After that, rwh is 40 and xwh is 580 as before. A view of 0 by 0 logs the same line with 0x0 and then the warning, where today it shows nothing. A test should check that the warning appears only when a dimension is zero, and that it appears only once.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class AnimLike extends View {
+
+    private static final String TAG = "AnimLike";
 
     Paint paint;
     int n = 8;
@@ -80,6 +83,14 @@
             if (time == 0) {
                 cheight = this.getHeight();
                 cwidth = this.getWidth();
+                Log.d(TAG, "First frame: view " + cwidth + "x" + cheight
+                        + ", road " + bmp_road.getWidth() + "x" + bmp_road.getHeight()
+                        + ", truck " + bmp_truck.getWidth() + "x" + bmp_truck.getHeight()
+                        + ", wheel " + bmp_wheel.getWidth() + "x" + bmp_wheel.getHeight());
+                if (cwidth == 0 || cheight == 0) {
+                    // The size is not read again, so a zero here leaves every later frame empty.
+                    Log.w(TAG, "View has no size on the first frame; the scene will draw into empty rectangles");
+                }
             }
 
             time++;
@@ -118,7 +129,11 @@
             this.postInvalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // postInvalidate was skipped, so the animation ends here; record the state it stopped in.
+            Log.e(TAG, "Animation stopped at frame " + time
+                    + " (view " + cwidth + "x" + cheight
+                    + ", road offset " + x_road
+                    + ", wheel at " + xwh + "," + ywh + " radius " + rwh + ")", e);
         }
     }
 
